The logo choice list highlights one row, picked when the list is created, and that highlight can never move afterwards. A dialog that wants to let someone try several logos before confirming has to build a whole new adapter just to move the checkmark.

Let the highlighted row be changed on an existing list, with the rows on screen following at once, and let the caller ask which choice is highlighted now, getting null when there is none. An index that matches no row should simply mean no highlight. Lists that never move the highlight must look and behave as they do today.

The adapter takes `selectedIndex` in its constructor and stores it in a `public final` field. While binding a row, `getView` compares `position` with that field and sets `bgActivated` from the result. So the comparison itself is already made per bind against whatever the field holds. The only thing that pins the highlight for the adapter's whole life is the `final` on the field.

That is enough for a picker that closes on the first click, but not for one where a person moves the mark around and then confirms. The EPG channel assignment click listener constructs this adapter with the dialog's context, a selected index and the list of choices, and that constructor has to keep working exactly as it does. I therefore leave its signature and body alone and add the ability beside it.

The alternative the code suggests is to make a fresh adapter for each move. That is clumsy here, because the adapter also carries `items`, its own list of logo `ImageView` objects, which starts empty in every new instance. The sports dismiss dispatcher casts its target to this adapter type, probably to clean up when a dialog goes away, so swapping instances could leave it holding a stale one. Changing the index in place keeps one adapter and one list of views.

Dropping `final` is not sufficient by itself. If a caller merely assigned the field, rows already on screen would keep their old background and checkmark until something else caused them to be bound again. So the move goes through `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. I considered finding the two affected rows and touching only those, but the adapter does not know which view currently shows which position, and tracking that would add state that goes wrong under recycling. A full refresh of the visible rows is simple and suits what is probably a short list. It does bind each visible row again, logo load included, so it is worth checking on a device that the logos do not flicker.

Take three choices and an adapter built with 0. Today position 0 compares equal to the field, positions 1 and 2 do not, and nothing can alter that. With the new method, `setSelectedIndex(2)` stores 2 and triggers a rebind; position 0 now compares unequal and gets `bgActivated` false, while position 2 gets true. `getSelectedChoice` returns the first choice before the call and the third after it. Calling `setSelectedIndex(2)` again returns early, since the value is unchanged, and causes no redraw.

The edge cases are indexes outside the data. The constructor accepts any int now, and a value such as -1 equals no position, so no row is highlighted. I want the setter to treat it the same way, which also gives callers a way to clear the mark. Reading the choice back needs more care, because `getItem` with -1 would throw, so `getSelectedChoice` checks both ends of the range and returns null. With three choices, -1 and 3 both give null.

I keep the field public under the same name, so any code that reads it still compiles. The cost is that it can now be assigned from outside without a redraw, and the field comment should say so and point to the setter. Two comments also become false: the header says the index is fixed at construction, and the field comment says the highlighted row cannot change. Both need rewording, and a short remark at the comparison explains why it must read the field on every bind.

A test should build the adapter with 0, register a data observer, move to 2 and expect one notification, then bind positions 0 and 2 through recycled views and check their activated state. It should also repeat the same index and expect no further notification, and confirm that -1 and an index equal to the count both give a null choice.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of channel logo choices. Each row shows the choice's label, an optional source
- * line, and its logo loaded by Glide with a placeholder. The row whose position equals the index
- * fixed at construction gets an activated background and a visible checkmark. Rows are inflated
+ * line, and its logo loaded by Glide with a placeholder. The row whose position equals the
+ * selected index gets an activated background and a visible checkmark. That index starts at the
+ * value given at construction and can be moved later. Rows are inflated
  * only when no recycled view is offered, and each newly inflated row's logo view is also kept in a
  * list.
  */
@@ -28,14 +29,41 @@
 public final class ChannelLogoChoiceAdapter extends ArrayAdapter<LogoChoice> {
     /**
      * items is a separate list of logo ImageViews, not the adapter's LogoChoice data, which lives
-     * in ArrayAdapter. selectedIndex is final, so the highlighted row cannot change for this
-     * adapter's life.
+     * in ArrayAdapter. selectedIndex is a position in that data and may match no row at all, in
+     * which case nothing is highlighted. Move it with setSelectedIndex rather than by assigning
+     * it, since a bare assignment does not redraw the rows already on screen.
      */
-    public final ArrayList<ImageView> items; public final LayoutInflater inflater; public final RequestManager glide; public final int selectedIndex;
+    public final ArrayList<ImageView> items; public final LayoutInflater inflater; public final RequestManager glide; public int selectedIndex;
     public ChannelLogoChoiceAdapter(Context context, int selectedIndex, ArrayList<LogoChoice> items) {
         super(context, 0, items); this.items = new ArrayList<>(); this.inflater = LayoutInflater.from(context); this.glide = Glide.with(context);
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Moves the highlight to the row at selectedIndex and redraws the list. A value that matches
+     * no row, such as -1, leaves every row unhighlighted, just as it does in the constructor.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        // Rows on screen keep their old background and checkmark until they are bound again, so
+        // both the row losing the highlight and the one gaining it need this refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice in the highlighted row, or null when no row is highlighted.
+     */
+    public LogoChoice getSelectedChoice() {
+        // getItem throws for an index outside the data, which selectedIndex is allowed to be.
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedIndex);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         boolean bgActivated;
@@ -46,6 +74,8 @@
             this.items.add(convertView.findViewById(R.id.ivChannelLogoChoice));
         }
         LogoChoice item = getItem(position);
+        // Compared on every bind, recycled rows included, because the selected index can move
+        // between two binds of the same view.
         if (position == this.selectedIndex) {
             bgActivated = true;
         } else {
